Every request that reaches the memory cache producer is answered from the cache whenever a live entry is stored under its key. The code that builds the producer cannot ask for a fresh decode of a particular request, for example when the source behind an unchanged key has been replaced. Make it possible to decide, request by request, that a stored image should not be used, so that the request goes on to the next producer as it does on a miss. Stored entries must not be dropped by this, and producers built as they are today must behave as they do now.

At present `produceResults` calls `memoryCache.get(memoryCacheKey)` without any condition, and the only test on the result is whether the reference is open. The two constructor parameters are the next producer and the cache, so nothing that builds this class can influence the lookup. If an image is stored and its reference is live, that image is the answer, however much the owner would prefer a fresh decode.

I want the choice to be made per request. A plain boolean on the constructor would be too coarse, because `SVGAManager` hands this producer to code that calls `produceResults` with a consumer and a context, and one producer instance probably serves many requests. The `ProducerContext` is what distinguishes them, and it is already in hand at the lookup. So I add a small nested interface, `ReadPolicy`, whose single method receives the context and returns whether the cache may be read. Making it a `fun interface` lets an owner pass a lambda while the method keeps a descriptive name and its own documentation.

Two other routes suggest themselves. `memoryCache` is a public property, so an owner could evict the entry before sending the request, but other requests for the same key would then lose a perfectly usable image while the new decode runs. A field on `ProducerContext` would also work, but it would change a type that the other producers share in order to serve a decision that only matters here. A constructor parameter keeps the option where it is used.

When the policy says no, I treat the lookup as having found nothing: `cachedResult` is null and the request takes the existing miss path. I prefer this to a separate early exit, because the miss path already wraps the consumer in `MemoryCacheFetchConsumer` with this producer and the key. That wrapper probably stores the new result under the same key, which is what a refresh wants, but how it treats an entry that is already there still has to be checked. Because `get` is not called at all for a skipped read, no reference is obtained that would need closing.

Take a key with an open reference in the cache. Today `get` returns it, `responseProducerFinal` is true, and the listener is told of success. With the default policy `shouldRead` returns true, the same reference comes back, and the new condition `cachedResult != null && cachedResult.isOpen` is true as well. With a policy that returns false for that context, `cachedResult` is null, the condition is false, and the request goes to the next producer. A closed reference fails the condition both before and after, so it still counts as a miss.

I fold the boolean into the `if` for a reason. Now that the lookup can yield null by an explicit branch, the type of `cachedResult` is nullable, and testing it directly in the condition lets the compiler treat it as non-null inside the hit branch, where it is delivered and closed. Keeping the intermediate `responseProducerFinal` would make that depend on how well the compiler version tracks a stored condition. The new parameter comes last and defaults to `ReadPolicy { true }`, so Kotlin code that passes two arguments still compiles and still reads the cache every time. The header comment describes when a hit is served, so it has to mention the policy too.

A test should store an open reference and check that the default policy delivers it without reaching the next producer. With a policy returning false, it should check that `get` is never called, that the next producer receives the request, and that the stored reference is still open and still in the cache straight afterwards. A policy that refuses one context and accepts another, both with the same key, would pin down that the decision is made per request.

@@ -1,8 +1,9 @@
 /*
- * Serves a decoded image from the in-memory cache when a live reference is stored under the
- * request's key. Otherwise it hands the request to UnZipCacheProducer. On a miss, the downstream
- * consumer is wrapped in MemoryCacheFetchConsumer, which is given this producer and the key. A hit
- * completes synchronously, and the listener is told this was the final producer.
+ * Serves a decoded image from the in-memory cache when the read policy allows it and a live
+ * reference is stored under the request's key. Otherwise it hands the request to
+ * UnZipCacheProducer, and the downstream consumer is wrapped in MemoryCacheFetchConsumer, which is
+ * given this producer and the key. A hit completes synchronously, and the listener is told this
+ * was the final producer.
  */
 package com.opensource.svgaplayer.producer
 
@@ -11,9 +12,13 @@
 import com.opensource.svgaplayer.control.SvgaMemoryCacheKey
 import svga.memory.MemoryCache
 
+/**
+ * @param readPolicy decides per request whether the cache is consulted. By default it always is.
+ */
 class MemoryCacheFetchProducer(
     private val inputProducer: UnZipCacheProducer,
-    val memoryCache: MemoryCache<SvgaMemoryCacheKey, CloseableImage>
+    val memoryCache: MemoryCache<SvgaMemoryCacheKey, CloseableImage>,
+    private val readPolicy: ReadPolicy = ReadPolicy { true }
 ) : DataProducer<CloseableReference<CloseableImage>> {
     override fun produceResults(
         consumer: DataConsumer<CloseableReference<CloseableImage>>,
@@ -26,11 +31,15 @@
             producerName = "SVGAMemoryCacheFetchProducer",
         )
         val memoryCacheKey = context.cacheKey.value
-        val cachedResult = memoryCache.get(memoryCacheKey)
+        // A read refused by the policy is handled exactly like a miss.
+        val cachedResult = if (readPolicy.shouldRead(context)) {
+            memoryCache.get(memoryCacheKey)
+        } else {
+            null
+        }
         // An entry whose reference is already closed counts as a miss, so it is produced again
         // rather than handed out.
-        val responseProducerFinal = cachedResult?.isOpen == true
-        if (responseProducerFinal) {
+        if (cachedResult != null && cachedResult.isOpen) {
             producerListener.onProducerFinishWithSuccess(
                 requestId = requestId,
                 producerName = "SVGAMemoryCacheFetchProducer",
@@ -62,4 +71,16 @@
     override fun close() {
         inputProducer.close()
     }
+
+    /**
+     * Decides whether a request may be answered from the memory cache.
+     */
+    fun interface ReadPolicy {
+        /**
+         * Called once per request, before the cache is consulted. Returning false sends the
+         * request to the next producer even when a live entry is stored under its key. The
+         * lookup is skipped, so that entry is neither removed nor closed by it.
+         */
+        fun shouldRead(context: ProducerContext): Boolean
+    }
 }
